The builder has a border width, but setting it has no visible effect. The value only becomes the stroke width of the fill paint, and that paint fills the shape rather than outlining it, so no border ever appears.

A positive border width should draw a ring of exactly that thickness just inside the drawable's bounds. The ring follows the builder's shape and uses a darker shade of the fill colour. It must fade and be filtered along with the fill and the text. A width of zero or less should still mean no border, and intrinsic size should not change.

Today the constructor handles the border with a single check: if builder.borderWidth is positive, it calls getPaint().setStrokeWidth with that value. getPaint() is the paint ShapeDrawable uses to fill the shape, and nothing in this class gives it a stroke style. Stroke width only matters when a paint strokes, so for a builder with borderWidth 4 the drawable looks the same as with borderWidth 0. The comment next to the check describes the assignment accurately, but the field has no use as it stands. The builder exposes borderWidth as a public field beside color and shape, so callers clearly expect an outline.

The obvious shortcut would be to switch the fill paint to FILL_AND_STROKE. I reject it for three reasons. The stroke straddles the shape's outline, so half of it would spill outside the bounds. It would be the same colour as the fill, so it could not be seen. And the fill shape would effectively grow by half the border width. The border needs its own paint with STROKE style, the border width as stroke width, and a colour that differs from the fill.

For the colour I derive a darker shade of builder.color. I scale red, green and blue by a constant 0.8 and keep the original alpha, so a translucent fill gets an equally translucent ring. For 0xFF3F51B5 the channels 63, 81 and 181 become 50, 64 and 144, which gives 0xFF324090. A separate builder colour field would also work, but it would default to 0, which means a fully transparent border. Every existing caller that sets only borderWidth would then still see nothing, and that is exactly the defect I am fixing.

The ring has to sit inside the bounds and follow the shape, whatever the shape is: oval, round rect or anything else. I give the border its own copy of the shape, made with Shape.clone() in the constructor. I cannot reuse builder.shape, because ShapeDrawable resizes that shape to the full bounds for the fill, and resizing it again would break the fill. The copy is resized in onBoundsChange to the bounds minus the border width on each axis, clamped at zero. In draw it is drawn after translating to the bounds' left and top plus half the border width. Because a stroke is centred on its outline, the outer edge of the ring then lands exactly on the bounds and the inner edge sits borderWidth pixels in. For 100 by 100 bounds and borderWidth 4, the copy becomes 96 by 96 and is drawn at offset 2, and the ring covers pixels 0 to 4 on each side. Today the same input draws only the filled shape.

Two cases have no shape copy. ShapeDrawable accepts a null shape and probably fills the bounds as a rectangle in that case. I mirror that by drawing an inset rectangle with canvas.drawRect, using the same half-width inset. A custom shape whose clone throws CloneNotSupportedException also falls back to the rectangle. The platform shapes all clone, so this only affects unusual subclasses, and I document the fallback in the helper. The copy is only made when the width is positive, so borderless drawables keep no extra shape.

Negative widths were ignored before, because the check was strictly greater than zero. I keep that by storing Math.max(0, builder.borderWidth). Zero and negative values skip border drawing entirely, and the new field comment on the builder says so. I drop the setStrokeWidth call on the fill paint, because the border no longer lives there. Only a caller who later switched the fill paint to a stroking style through getPaint() could notice, and that is probably nobody.

Alpha and colour filter already go to the text paint as well as the shape paint, so that shape and text fade together. The border must join them. setColorFilter simply passes the filter on to the border paint too. setAlpha cannot just copy the alpha value, because that would throw away the border colour's own alpha. Instead it modulates it: the border colour's alpha times the new alpha divided by 255. With an opaque fill and setAlpha(128), the border gets 255 × 128 / 255 = 128. With a fill of alpha 128 and setAlpha(128), it gets 64. The file's header comment says alpha and filter go to both paints, so I rewrite it to name all three and to describe the ring in the drawing order.

The drawing order inside draw is fill first, then border, then text. That way the initials stay on top of the ring even when the font is large enough to overlap it. Text centring still uses the bounds' centre, and the ring is symmetric, so the text stays centred. getIntrinsicWidth and getIntrinsicHeight are untouched, so a -1 width or height still means no intrinsic size. The one caller I know of builds an InitialsDrawableBuilder and passes it to the constructor. It keeps compiling and, if it sets a border width, it now actually gets a border.

A test should pin down four things. With borderWidth 0 nothing beyond fill and text is drawn. With borderWidth 4 on a 100 by 100 oval, the border shape has a size of 96 by 96 and the border paint has style STROKE, width 4 and colour 0xFF324090 for fill 0xFF3F51B5. Bounds smaller than the border width do not give a negative size. setAlpha(128) leaves the border at half of its colour's alpha, and a colour filter reaches the border paint.

@@ -1,12 +1,15 @@
 /*
- * Draws the builder's shape filled with its colour, then the text in white centred on the bounds.
- * Every setting is read from the builder once, at construction. Alpha and colour filter go to both
- * the shape paint and the text paint, so shape and text fade together. Intrinsic size is the
+ * Draws the builder's shape filled with its colour, then, for a positive border width, a ring of
+ * that thickness just inside the edge in a darker shade of the fill, then the text in white
+ * centred on the bounds. Every setting is read from the builder once, at construction. Alpha and
+ * colour filter go to the shape, border and text paints, so all three fade together. Intrinsic
+ * size is the
  * builder's width and height, and both stay -1 unless set, meaning no intrinsic size.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -17,7 +20,14 @@
 
 /** A caller's initials drawn in white, centred on a shape filled with the builder's colour. */
 public class InitialsDrawable extends ShapeDrawable {
+    /** Each colour channel of the border is the fill's channel scaled by this factor. */
+    private static final float BORDER_SHADE = 0.8f;
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int borderWidth;
+    private final int borderColor;
+    private final Shape borderShape;
     private final String text;
     private final int width;
     private final int height;
@@ -33,9 +43,44 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(builder.fontSize);
         textPaint.setTypeface(builder.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        // Only a positive width is applied, and 0 keeps the paint's current stroke width.
-        if (builder.borderWidth > 0) {
-            getPaint().setStrokeWidth(builder.borderWidth);
+        // A positive width draws a ring of that thickness inside the bounds, in a darker shade of
+        // the fill colour. 0 or less draws no border.
+        borderWidth = Math.max(0, builder.borderWidth);
+        borderColor = darker(builder.color);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        borderShape = borderWidth > 0 ? copyOf(builder.shape) : null;
+    }
+
+    private static int darker(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * BORDER_SHADE),
+                (int) (Color.green(color) * BORDER_SHADE),
+                (int) (Color.blue(color) * BORDER_SHADE));
+    }
+
+    private static Shape copyOf(Shape shape) {
+        if (shape == null) {
+            return null;
+        }
+        try {
+            return shape.clone();
+        } catch (CloneNotSupportedException e) {
+            // Every platform shape can be cloned; a custom one that cannot gets a rectangular
+            // border instead.
+            return null;
+        }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (borderShape != null) {
+            // The stroke is centred on the outline, so shrinking by the full width and offsetting
+            // by half of it keeps the ring exactly inside the bounds.
+            borderShape.resize(Math.max(0, bounds.width() - borderWidth),
+                    Math.max(0, bounds.height() - borderWidth));
         }
     }
 
@@ -43,11 +88,28 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Rect r = getBounds();
+        drawBorder(canvas, r);
         // The ascent is negative and the descent positive. For ascent -30 and descent 8, the
         // offset is (8 - 30) / 2 = -11, so the baseline sits 11 below the centre and the glyphs
         // are centred vertically.
         float y = r.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, r.centerX(), y, textPaint);
+    }
+
+    private void drawBorder(Canvas canvas, Rect r) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        float inset = borderWidth / 2f;
+        if (borderShape == null) {
+            canvas.drawRect(r.left + inset, r.top + inset, r.right - inset, r.bottom - inset,
+                    borderPaint);
+            return;
+        }
+        int count = canvas.save();
+        canvas.translate(r.left + inset, r.top + inset);
+        borderShape.draw(canvas, borderPaint);
+        canvas.restoreToCount(count);
     }
 
     @Override
@@ -63,12 +125,15 @@
     @Override
     public void setAlpha(int alpha) {
         textPaint.setAlpha(alpha);
+        // Modulated rather than replaced, so a translucent fill keeps a translucent border.
+        borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
         super.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         textPaint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
         super.setColorFilter(colorFilter);
     }
 
@@ -90,6 +155,9 @@
         public int fontSize = -1;
         public boolean bold;
         public Shape shape;
+        /**
+         * Thickness in pixels of the ring drawn just inside the edge; 0 or less draws none.
+         */
         public int borderWidth;
         public String text;
     }
